When the server rejects a phone login or an SMS-code request, the presenter passes the reply's message straight to the view. If that message is missing, empty or only whitespace, the user gets a blank or null error text and no hint about what went wrong.

Both login paths should show the login-failure text that is already used for success replies without data. The SMS request should show the text already used for replies that cannot be handled. Replies that do carry a message, and every other outcome, should behave as they do today.

Today each of the three public methods calls showDialog and starts one request through the model. Each callback hides the dialog, parses the body with Gson and switches on the code. For the two login paths the body becomes a LoginData. On "0000000" the view gets onLoginSuccess only when getData() is non-null. Otherwise it gets a fixed text with a null code, which the comment calls a login failure. Any other code goes to the default branch, which calls showError(data.getCode(), data.getMsg()) without looking at the message. The SMS path is the same except that it parses a BaseData and calls onSendSmsCodeSuccess on success.

The gap is in that default branch. The presenter treats whatever the server puts in msg as usable text. A reply such as {"code":"1001","msg":""} is a valid rejection. Gson parses it without complaint, so the catch block never runs, and the view gets showError("1001", ""). If the field is left out, the view gets showError("1001", null). The view probably shows that text in a toast or dialog, so the user sees an empty message or none at all, even though the presenter knows the attempt failed. The same happens for the SMS request, where an empty msg ends in showError(code, "") or showError(code, null).

The fix has to live in this file because this is where the server's wording meets the view's error channel. The activity builds the presenter with itself as the view, and ITelephoneLoginView is shared, so asking every view to guard against blank text would push the job onto callers. The presenter already supplies its own texts for the cases it understands: the login-failure text for a success reply without data, the text in the catch block, and the one in onError. A fallback for a rejection without a message fits that pattern.

For the fallback texts I reuse literals the file already has instead of writing new wording. The comment in the auth-code callback says the literal shown for a success reply without data is the login-failure text. That suits a rejected login with nothing better to say. Since the same literal is now needed in two spots, I give it a private constant next to the fields. For the SMS request there is no SMS-specific text. The one that fits is the catch-block literal, already shown for any reply the presenter cannot make sense of. A rejection with no explanation is close to that, so I reuse it inline as it stands.

The emptiness check goes in one small private static helper that returns the message, or the fallback when the message is null or trim().isEmpty(). I treat whitespace-only messages as missing, because a message of a few spaces looks the same to the user as an empty one. Non-blank messages are passed through unchanged, including their own spacing. So a server that does explain itself is shown exactly as before.

The login paths raise a second point. The comment above loginWithPassword warns that its handling matches loginWithAuthCode and that a change to one usually needs the same change in the other. This feature is exactly such a change. Adding it twice to two identical blocks of about twenty-five lines is how those blocks drift apart. So I move the login reply handling into one private method that takes the response body, and both onSuccess methods call it after hiddenDialog. The old warning comment is then false and becomes a short note that the handling is shared. The auth-code comment about "0000000" not being enough moves with the switch into the helper, still next to the null-data check it explains.

I considered a shared StringCallback subclass that both login requests use, with onError as well. That would also fold the two identical onError bodies together, but it restructures more than this feature needs. It would also move the hiddenDialog calls out of sight of the methods that call showDialog. Keeping the anonymous callbacks and only pulling out the body handling leaves each method's dialog handling where a reader expects it. I leave the SMS path inline too. It parses a different type and has one success action, so sharing its switch with the login helper would mean branching on the type, which is harder to read than the few lines it saves.

There are some edge cases to keep as they are. The success-without-data branch stays exactly as it is: a null code and the login-failure text, now through the constant. It does not show data.getMsg(). On a success-coded reply that message most likely describes success, and showing it as an error would confuse the user. A reply whose code is missing still gives a null code, switch throws a NullPointerException, and the catch block shows its usual text. That path does not touch the new fallback. onError in all three methods stays the same, because it never had server text to check.

Moving the Gson parse into the helper changes nothing about exceptions. response.body() is read in onSuccess and handed over as a string, and the fromJson call and everything after it is still inside the same try. hiddenDialog still runs first in every callback, so the dialog is hidden before any view method is called, as the header comment says. The header comment itself needs a small update to say the login handling now goes through one helper and that a rejection without a message gets a default text.

Some examples make the difference concrete. A password login answered with {"code":"1001","msg":""} now reaches showError("1001", "") and afterwards reaches showError("1001", LOGIN_FAILED_MSG). The code is still passed through, so a view that reacts to particular codes sees the same value. An SMS request answered with {"code":"2002"} now reaches showError("2002", null). Afterwards it reaches showError("2002", "\u672a\u77e5\u9519\u8bef"), the same literal the catch block already shows. An auth-code login answered with "0000000" and non-null data still calls onLoginSuccess with that data. A rejection with msg "expired" still shows "expired".

Callers need nothing new. The public methods keep their signatures and the constructor is unchanged, so the activity's construction call compiles and behaves as before. The new constant and both helpers are private. The only difference a caller can notice is the message argument to showError when the server's own message is blank, which is what the task asks for.

A test would use a fake ITelephoneLoginView and feed bodies straight to the callbacks. It should check that a rejection with an empty, null or whitespace-only msg gives the login-failure text on both login paths and the catch-block text on the SMS path, each with the server's code. It should check that a non-blank msg is passed through untouched. It should also cover the unchanged paths: success with data, success without data giving a null code and the login-failure text, an unparseable body, and onError.

A test should also run the same bodies through both login methods and expect the same calls on the view. That is the property the shared helper is meant to keep, and it would catch anyone who later puts separate handling back into only one of the two callbacks.

@@ -2,8 +2,9 @@
  * Runs phone-based login through the login model, which the constructor creates. It covers login
  * by SMS code or by password and the request to send an SMS code. Each public method calls
  * showDialog and starts one request. Its callback calls hiddenDialog first, then parses the JSON
- * and branches on the code. Both login methods share the same handling: on code "0000000" they
- * need non-null data before calling onLoginSuccess, and otherwise they show an error.
+ * and branches on the code. Both login methods share the same handling through one helper: on
+ * code "0000000" they need non-null data before calling onLoginSuccess, and otherwise they show
+ * an error. An error reply without a message is shown with a default text instead of a blank one.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -22,6 +23,8 @@
 public class LoginWithTelephonePresenterImpl implements ILoginWithTelephonePresenter {
     private ITelephoneLoginView mView;
     private ILoginModel mModel;
+    // Shown when a login fails without a usable message from the server.
+    private static final String LOGIN_FAILED_MSG = "\u767b\u5f55\u5931\u8d25";
 
     public LoginWithTelephonePresenterImpl(ITelephoneLoginView view){
         this.mView = view;
@@ -38,28 +41,7 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                Gson gson = new Gson();
-                try {
-                    LoginData data = gson.fromJson(response.body(), LoginData.class);
-                    String code = data.getCode();
-                    switch (code){
-                        case "0000000":
-                            // Code "0000000" alone is not enough. A success reply with null data
-                            // is shown as a login failure with a null code instead of reaching
-                            // onLoginSuccess.
-                            if(data.getData() != null){
-                                mView.onLoginSuccess(data.getData());
-                            }else{
-                                mView.showError(null, "\u767b\u5f55\u5931\u8d25");
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null, "\u672a\u77e5\u9519\u8bef");
-                }
+                handleLoginResponse(response.body());
             }
 
             @Override
@@ -88,7 +70,10 @@
                             mView.onSendSmsCodeSuccess();
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
+                            // A rejection without a message falls back to the same text used
+                            // when the reply cannot be handled, so the view never gets a blank one.
+                            mView.showError(data.getCode(),
+                                    messageOrDefault(data.getMsg(), "\u672a\u77e5\u9519\u8bef"));
                             break;
                     }
                 }catch (Exception e){
@@ -107,34 +92,14 @@
     @Override
     public void loginWithPassword(Map<String, String> params) {
         mView.showDialog();
-        // The handling below matches loginWithAuthCode, so a change to one login path usually
-        // needs the same change here.
+        // The reply is handled by handleLoginResponse, shared with loginWithAuthCode, so both
+        // login paths report success and failure the same way.
         mModel.loginWithPassword(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                Gson gson = new Gson();
-                try {
-                    LoginData data = gson.fromJson(response.body(), LoginData.class);
-                    String code = data.getCode();
-                    switch (code){
-                        case "0000000":
-                            // As with the auth-code login, success without data is reported as a
-                            // failure rather than passing null to onLoginSuccess.
-                            if(data.getData() != null){
-                                mView.onLoginSuccess(data.getData());
-                            }else{
-                                mView.showError(null, "\u767b\u5f55\u5931\u8d25");
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null, "\u672a\u77e5\u9519\u8bef");
-                }
+                handleLoginResponse(response.body());
             }
 
             @Override
@@ -144,4 +109,38 @@
             }
         });
     }
+
+    // Handles a login reply for both login paths. The caller has already hidden the dialog.
+    private void handleLoginResponse(String body) {
+        Gson gson = new Gson();
+        try {
+            LoginData data = gson.fromJson(body, LoginData.class);
+            String code = data.getCode();
+            switch (code){
+                case "0000000":
+                    // Code "0000000" alone is not enough. A success reply with null data
+                    // is shown as a login failure with a null code instead of reaching
+                    // onLoginSuccess.
+                    if(data.getData() != null){
+                        mView.onLoginSuccess(data.getData());
+                    }else{
+                        mView.showError(null, LOGIN_FAILED_MSG);
+                    }
+                    break;
+                default:
+                    mView.showError(data.getCode(), messageOrDefault(data.getMsg(), LOGIN_FAILED_MSG));
+                    break;
+            }
+        }catch (Exception e){
+            mView.showError(null, "\u672a\u77e5\u9519\u8bef");
+        }
+    }
+
+    // Returns msg, or fallback when the server sent no message or only whitespace.
+    private static String messageOrDefault(String msg, String fallback) {
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
 }
